The change-password rule test shows that a 7-character and a 17-character new password are rejected, but nothing shows that passwords of exactly 8 and exactly 16 characters are accepted. The field checks also never confirm that a rejected form stays on the screen. I'd like both length limits pinned from the accepting side, and every rejected step checked to start no other screen.

The rule test in okChecksTheFieldsAndThePasswordRule drives the old and new password fields through a table of steps. Each step clicks btnOk and compares the latest toast with the expected text. The length rule is only probed from outside: Ab1!xyz has 7 characters and Abcdefgh12345678! has 17, and both must produce the format error. The only accepted password, Abcdef12!, has 9 characters. An off-by-one in isPassword could therefore pass this test unnoticed. A rule that wrongly demanded 9–16 or 8–15 characters would still reject 7 and 17 and still accept 9. The limits in the error text, 8-16, are never exercised exactly.

I want a separate test method for the accepting side, not more rows in the existing table. The table mixes empty-field prompts and rule failures. A second test keeps the two limits together with a clear name, and a failure there points straight at the bounds. I use Abcde12! for the lower limit. It is A, b, c, d, e, 1, 2, ! — 8 characters, with both cases, a digit and the same symbol the other steps use. For the upper limit I use Abcdefgh1234567!, which is 8 letters, 7 digits and !, 16 in all. Both keep ! as the symbol. The rule's set of accepted symbols is not spelled out, so the new cases should not depend on it. The repeat field is set to empty on purpose. A password that passes the rule must then stop at the repeat prompt 请再次输入新密码, just as Abcdef12! does in the table. Today, Abcdefgh1234567! is never submitted. With the new test it must yield that prompt. If the upper bound were exclusive, it would yield the format error instead, and the test would fail naming that password.

The second weakness is that the table only looks at toasts. A check that showed the right toast but still went on to another screen would go unnoticed. The existing second test already uses shadowOf(a).getNextStartedActivity() with assertNull to show that a wrong old password starts nothing. I add the same assertion inside the loop. It uses the step's new password as the message, matching the convention the loop's comment describes, so a failure still names the step. The new boundary test makes the same assertion for its two passwords, because a valid-but-unconfirmed password must not proceed either.

No imports are needed. assertNull, assertEquals and shadowOf are already statically imported, and TestSupport.logIn, latestToast and click are used the same way elsewhere in the file. The comment at the end of the table's explanation names the 7- and 17-character failures. I extend it to mention that the accepting side of both limits is covered separately, so it stays accurate.

One limitation remains, and the existing test shares it. latestToast returns the most recent toast, and the expected prompt is identical for both new passwords. The 16-character case would pass on a stale toast only if the click produced no toast at all. That is unlikely for a screen that toasts on every failed check, and it is the same assumption the table already makes.

@@ -39,13 +39,34 @@
                 {"Abc12345!", "Abcdefgh!", bad}, {"Abc12345!", "Abcdef123", bad}, {"Abc12345!", "Abcdef12!", "请再次输入新密码"}};
         // Each step fills only the old and new fields and leaves the repeat field empty, so the
         // one valid password (Abcdef12!) stops at the prompt to repeat it; Ab1!xyz fails at 7
-        // characters and Abcdefgh12345678! at 17.
+        // characters and Abcdefgh12345678! at 17. The accepting side of both length limits is
+        // covered by okAcceptsNewPasswordsAtBothLengthLimits.
         for (String[] s : steps) {
             a.oldPassword.setText(s[0]);
             a.newPassword.setText(s[1]);
             click(a.btnOk);
             // The new password is used as the assertion message, so a failure names the step.
             assertEquals(s[1], s[2], TestSupport.latestToast());
+            // A form stopped by a field check stays on this screen.
+            assertNull(s[1], shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void okAcceptsNewPasswordsAtBothLengthLimits() {
+        TestSupport.logIn();
+        EditPasswordActivity a = open();
+        // Exactly 8 and exactly 16 characters, each with upper and lower case letters, a digit and
+        // a symbol. With the repeat field empty, a password that passes the rule stops at the
+        // prompt to repeat it rather than at the format error.
+        String[] passwords = {"Abcde12!", "Abcdefgh1234567!"};
+        for (String p : passwords) {
+            a.oldPassword.setText("Abc12345!");
+            a.newPassword.setText(p);
+            a.newPasswordAgain.setText("");
+            click(a.btnOk);
+            assertEquals(p, "请再次输入新密码", TestSupport.latestToast());
+            assertNull(p, shadowOf(a).getNextStartedActivity());
         }
     }
 
